When the scanner reads a code that is neither an account link, a device code nor a web address, such as a serial number or a contact card, the screen still tries to open it as a web page. The user never gets to read what the code says. We want such text displayed as it is, with a way to copy it, and leaving it should close the screen. The text should survive a rotation instead of the scanner starting again. Web addresses, device codes, account links and blank results must behave as they do now.

The routing after a scan ends in a fallback that is too broad. The content is split at commas, and if there are at least five fields and the first contains "xcx", the fourth field goes to showFollow. Everything else that reaches this branch goes to showWebPage, both when there are fewer than five fields and when there are five or more without the marker. Nothing asks whether the text looks like an address at all, so a printed serial number is handled exactly like a link.

Take the scanned text "SN-00482". It splits into one field, so today the size check fails and showWebPage("SN-00482") runs, which asks for a page that cannot exist. With the new routing the same text is not blank, has no scheme and is not a bare host name, so it appears in a dialog reading "SN-00482". By contrast, "xcx,a,b,ID,c" has five fields with the marker in the first, so showFollow("ID") runs both now and afterwards.

The decision belongs in the fallback, after the device check, because a device code is also text without a scheme. Testing for an address first would send those codes to the dialog. The two branches that call showWebPage do the same thing, so I join the size check and the marker check with a logical and, which leaves a single fallback. The size check still comes first, and list[3] is still read only when at least five fields exist.

For the address test I accept two shapes. The first is a scheme followed by "://" at the start of the trimmed text. I do not restrict the scheme to http and https, because links with another scheme go to the web fragment today and I have no reason to move them. The second is whatever the platform's Patterns.WEB_URL matches in full, which covers a bare host name with or without a path. Such codes are common in print, and they should keep the route they have.

Looking for "://" anywhere in the text would be simpler, but it would give the wrong answer for a contact card. Such a card starts with "BEGIN:VCARD" and may carry a link on a later line. The whole card is not an address, and its reader wants the name and number. Anchoring the scheme to the start sends the card to the dialog. It also means that a sentence with a link in the middle is now displayed as text, and the user can copy it from there.

The bare host rule is deliberately generous, so a part number such as "AB.CD" still counts as an address, because it has the form of a host name. That text goes to the web page, as it does today. I prefer this error to the opposite one, since a stricter rule of my own could take a working address away from the web page. Blank content needs its own condition: an empty dialog would offer nothing to read or copy, so blank text stays with showWebPage. That includes the empty string which a missing scan extra probably turns into.

I choose a platform AlertDialog over a new fragment. A fragment would need its own class and layout, while the dialog handles long messages by scrolling and needs only two buttons. Their labels can come from android.R.string.ok and android.R.string.copy, so no new string resource or translation is required. The drawback is that I have no ready label for scanning again, so I leave that action out rather than put untranslated text into the screen.

Closing needs care because the activity has nothing behind the dialog. If only the dialog went away, the user would be left with an empty container. The OK button therefore calls finish(), the copy button puts the text on the clipboard and then calls finish(), and the cancel listener does the same for the back key or a touch outside. The home screen starts this activity with a plain startActivity call and "FRAGMENT" set to 1, so it expects no result, and finishing is enough.

I use a cancel listener rather than a dismiss listener for a specific reason. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy has to dismiss it. A dismiss listener would also fire in that case, and its finish() call could close the screen in the middle of a rotation. A cancel listener does not react to dismiss(), so the cleanup in onDestroy has no side effect.

Rotation also exposes a second need. For "FRAGMENT" equal to 1, onCreate calls startScanner() every time, whatever is in savedInstanceState. Without further work, turning the phone while reading the text would discard it and open the camera. I therefore keep the text in a field, write it in onSaveInstanceState, and let onCreate show it again when it is present. If no text was saved, the value is null and the scanner starts as it does now, so a recreation at any other moment is not affected.

The saved value is the raw scanned string, and the dialog shows and copies that same string. Trimming applies only to the address test, so a user who copies the text gets exactly what the code contains. The amount of data that a printed code can hold is small, so it fits in the instance state without trouble. The comments that describe the routing also have to change, because they say that five or more fields without the marker are treated as a URL.

A test should pin the routing with one input per outcome: the marked device code, a text with an https scheme, a bare host name, "SN-00482", a list such as "a,b,c,d,e", and an empty string. The five plain fields matter because they take the branch that used to mean a URL and should now open the dialog. A second test should recreate the activity while the dialog is open, then check that the same text is displayed and that no scanner is started. A third should check that each way of closing the dialog finishes the activity, and that the copy button leaves the full text on the clipboard.

@@ -2,14 +2,20 @@
  * Hosts one screen in the fl_container layout, chosen by the integer "FRAGMENT" extra in the
  * launching intent. Values 2 and 3 load a fragment directly. Value 1 starts the scanner, and
  * onActivityResult routes the scanned text to one of three fragments: an account view, a device
- * follow view, or a web page whose title titleForUrl picks. The activity stays empty until that
+ * follow view, or a web page whose title titleForUrl picks. Text that fits none of them is shown
+ * in a dialog, and closing the dialog closes the activity. The activity stays empty until that
  * result arrives, and a cancelled scan closes it.
  */
 package com.ralranix.iot.dm.app.home
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import com.google.android.gms.common.util.Base64Utils
 import com.ralranix.iot.dm.app.R
 import com.ralranix.iot.dm.app.base.BaseActivity
@@ -18,6 +24,17 @@
 import com.ralranix.scannerlibrary.activity.CaptureActivity
 
 class ContainerActivity : BaseActivity() {
+    private companion object {
+        const val STATE_SCANNED_TEXT = "SCANNED_TEXT"
+
+        // A scheme such as "https://" at the very start of the text.
+        val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+    }
+
+    // Both stay null unless showScannedText has run.
+    private var scannedText: String? = null
+    private var scannedTextDialog: AlertDialog? = null
+
     /**
      * Branches are checked in order and the first match wins, so the specific page checks must
      * stay ahead of the general domain check at the end. For example, a tracingCode page URL gets
@@ -68,6 +85,39 @@
         loadRootFragment(R.id.fl_container, fragment)
     }
 
+    /**
+     * True for text that starts with a scheme, and for a bare host name with or without a path. A
+     * link in the middle of other text does not count.
+     */
+    private fun isWebAddress(text: String): Boolean {
+        val address = text.trim()
+        return SCHEME.containsMatchIn(address) || Patterns.WEB_URL.matcher(address).matches()
+    }
+
+    private fun showPageOrText(content: String) {
+        // Blank content has nothing to read or copy, so it stays with the web page.
+        if (content.isBlank() || isWebAddress(content)) {
+            showWebPage(content)
+        } else {
+            showScannedText(content)
+        }
+    }
+
+    private fun showScannedText(text: String) {
+        scannedText = text
+        // The activity has nothing else to show, so every way of closing the dialog finishes it.
+        scannedTextDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("QR_CODE", text))
+                finish()
+            }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     private fun startScanner() {
         // Request code 112 must match the check in onActivityResult.
         startActivityForResult(Intent(this, CaptureActivity::class.java), 112)
@@ -89,18 +139,14 @@
                         }
                         else -> {
                             // For example, "xcx,a,b,ID,c" has 5 fields and its first contains
-                            // "xcx", so showFollow("ID") runs. Five or more fields without that
-                            // marker are treated as a URL.
+                            // "xcx", so showFollow("ID") runs. Any other text, however many
+                            // fields it has, is shown as a web page or as plain text.
                             val list = content.split(",")
-                            if (list.size >= 5) {
-                                // comma-separated device code: the fourth field is the device id
-                                if (list[0].contains("xcx")) {
-                                    showFollow(list[3])
-                                } else {
-                                    showWebPage(content)
-                                }
+                            // comma-separated device code: the fourth field is the device id
+                            if (list.size >= 5 && list[0].contains("xcx")) {
+                                showFollow(list[3])
                             } else {
-                                showWebPage(content)
+                                showPageOrText(content)
                             }
                         }
                     }
@@ -118,7 +164,13 @@
         val fragment = intent.getIntExtra("FRAGMENT", 0)
         when (fragment) {
             1 -> {
-                startScanner()
+                // Text that was on display before a recreation is shown again without a new scan.
+                val savedText = savedInstanceState?.getString(STATE_SCANNED_TEXT)
+                if (savedText != null) {
+                    showScannedText(savedText)
+                } else {
+                    startScanner()
+                }
             }
             2 -> loadRootFragment(R.id.fl_container, FragmentLanguage())
             3 -> {
@@ -129,4 +181,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_TEXT, scannedText)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a rotation does not finish the activity.
+        scannedTextDialog?.dismiss()
+        super.onDestroy()
+    }
 }
